A message keeps its result as plain text, even when that text is a nested JSON object or list. Every reader who wants the data has to take the string and set up a separate Gson parse. Please let callers ask the message for its result as a type they choose, including generic types such as a list of some class. A missing or empty result should give null, and text that does not fit the type should raise Gson's own parse exception. The existing text getter and the JSON rendering must stay as they are.

The message holds its result in a String field, and the comment above that field admits the consequence: a nested JSON result stays as text and needs a separate parse by whoever reads it. getResult simply returns that string. So the class carries structured data but offers no structured way to reach it, and every consumer that wants more than text has to bring its own Gson call. The class already imports Gson, so the missing step belongs here and costs no new dependency.

I want to keep the field a String. Turning it into a JsonElement or a generic type parameter on the class would change what getResult returns and how the object is rendered, and other code probably relies on both. An additional accessor that parses on request is purely additive: whoever wants the text still calls getResult, and whoever wants an object calls getResultAs and names the type.

One signature is not enough. A Class argument covers the ordinary case and gives the compiler a checked return type, but it cannot express a list of a particular class. Take the result text [{"id":1}] and a caller's own Item class. Parsing with List.class gives a list whose element is a generic map, because the element type is unknown to Gson, and the caller fails later when treating it as an Item. With a java.lang.reflect.Type describing a list of Item, the element is a real Item. So I offer both forms under one name. A Class is also a Type, but Java picks the more specific overload, so passing Item.class lands on the checked form.

The Type form has a known weakness: T appears only in the return position, so nothing ties it to the argument. A caller who assigns the value to the wrong variable type compiles cleanly and gets a ClassCastException at the point of use. Gson's own method has the same property, and I would rather state it in the Javadoc than invent a wrapper type to hide it.

For a concrete comparison, take a message whose result is {"volume":3}. Today getResult gives exactly that string and nothing else is on offer. With the new method, getResultAs(Map.class) gives a map holding volume with the value 3.0, since Gson reads untyped numbers as doubles, while a caller's class with an int volume field gets 3. getResult still returns the same string afterwards.

The awkward inputs are a missing result and a result that is not what the caller expects. For a null or empty string Gson's fromJson returns null, which is a sensible reading of a message without a result, so no extra branch is needed. A caller asking for int.class should remember that unboxing this null fails. For text such as hello parsed into an object class, Gson throws JsonSyntaxException; other failures can surface as different subclasses of JsonParseException, so the Javadoc names that parent. I let it propagate, because swallowing it into null would make a broken result look like an absent one.

I considered remembering the parsed object so that repeated calls are cheap. That needs another field, and the header says toString renders the object with Gson, which serialises instance fields by default, so the remembered value would leak into the rendering unless marked transient. It would also go stale when the result is replaced, and would have to be kept per requested type. Parsing on every call is simpler, and I say so in the comments so that a caller in a loop knows to hold on to the value.

The header and the field comment both need to mention the new route, since the old wording says readers must parse for themselves. Tests should pin down a plain object through the Class form, a list with typed elements through the Type form, null for a null and for an empty result, a JsonParseException for mismatched text, and getResult and toString giving the same text before and after a parse.

@@ -1,11 +1,14 @@
 /*
  * Holds one message as a mutable object: its raw text plus the parsed code, message, trace id,
  * service, result, push tag and push content. Values come in through the all-fields constructor or
- * the setters, and toString renders the object back to JSON with Gson.
+ * the setters, toString renders the object back to JSON with Gson, and getResultAs parses the
+ * result text into a type chosen by the caller.
  */
 package com.quadanex.robotsdk.conn;
 
 import com.google.gson.Gson;
+
+import java.lang.reflect.Type;
 
 public class SocketMessage {
     /**
@@ -25,8 +28,8 @@
     private long traceId;
     private String service;
     /**
-     * Kept as a String, so a nested JSON result stays as text and needs a separate parse by
-     * whoever reads it.
+     * Kept as a String, so a nested JSON result stays as text. getResult returns that text as it
+     * is; getResultAs parses it on each call and stores nothing here.
      */
     private String result;
     private String pushTag;
@@ -62,6 +65,33 @@
 
     public String getResult() {
         return result;
+    }
+
+    /**
+     * Parses the result text as JSON into the given class. A class alone cannot carry type
+     * arguments, so for a result such as a list of objects use {@link #getResultAs(Type)}.
+     * The text is parsed again on each call; keep the returned value if it is needed repeatedly.
+     *
+     * @param type class to parse the result into
+     * @return the parsed result, or null if the result is null or empty
+     * @throws com.google.gson.JsonParseException if the result is not valid JSON for the class
+     */
+    public <T> T getResultAs(Class<T> type) {
+        return new Gson().fromJson(result, type);
+    }
+
+    /**
+     * Parses the result text as JSON into the given type, which may be generic, for example one
+     * obtained from Gson's TypeToken. The compiler cannot check that the type matches the variable
+     * the value is assigned to, so the caller has to keep the two in step.
+     * The text is parsed again on each call; keep the returned value if it is needed repeatedly.
+     *
+     * @param type type to parse the result into
+     * @return the parsed result, or null if the result is null or empty
+     * @throws com.google.gson.JsonParseException if the result is not valid JSON for the type
+     */
+    public <T> T getResultAs(Type type) {
+        return new Gson().fromJson(result, type);
     }
 
     public String getService() {
